The flow window asks the instrument for the next reading the moment the previous reply has been handled, so while it runs it keeps the instrument's request queue as busy as the link allows. An operator who only wants to watch the values change slowly has no way to ask for less. Let the operator choose, in the window, how long to wait between readings, from no wait up to ten seconds, and allow changing it while polling. Without a choice, polling stays as fast as today. Stopping, restarting or closing the window during a wait must never leave a stray or doubled reading behind.

The heart of the matter is the end of the reply callback. Under the frame's monitor it clears waitingReply and, if running is true, calls read() directly. Nothing stands between one reply and the next request, so the polling rate is whatever the link and the queue can sustain. The window offers the Start toggle and the pump button and nothing that influences that rate.

That is fine for someone chasing a fast transient, but it is a poor default for leaving the window open. Each request asks for 160 bytes, as the comment on read() says, and goes through the instrument's processing queue. Other parts of the program probably use that same queue, so a flow window that refills it without rest probably slows them. I want the operator to decide, and I want the present behaviour to remain what they get if they decide nothing.

The natural control is a number in milliseconds, so I use a JSpinner over a SpinnerNumberModel that starts at 0, ends at 10000 and moves in steps of 100. A drop-down with a few fixed intervals would also work, but it needs a table of labels and values kept in step, and it refuses reasonable values between the entries. The spinner lets the operator type 250 as easily as click to 300. It sits on the existing button panel: two buttons, a label and the spinner at 90 pixels each, plus the FlowLayout gaps, come to roughly 385 pixels, so no grid row is needed.

For the wait itself, sleeping in the callback is the shortest thing to write, and I reject it. I do not know which thread delivers commandNotification, but it probably belongs to the queue or to the event thread, and blocking either for up to ten seconds is worse than the problem I am solving. A sleep also cannot be cancelled cleanly when the operator presses Stop. A one-shot javax.swing.Timer costs no blocked thread, can be stopped, and runs its action on the event thread, from which the Start button's handler already calls read().

The difficult part is the state between two reads. Today there are two situations while running is true: a reply is pending, or the callback is about to queue the next read. A wait adds a third, where running is true, waitingReply is false and a timer holds the next read. The start() method tests only waitingReply before reading. If the operator presses Stop and then Start during a wait, start() finds no pending reply and reads at once; if the old timer were still alive, it would fire later and read as well. From then on two chains would feed each other, which is exactly what the comment above the callback's final block says must not happen.

So Stop has to end the wait as well as clear running. I keep the armed timer in a field, pauseTimer, that is null whenever no wait is in progress, and cancelPause() stops it and sets the field back to null. The stop branch of start() and dispose() both clear running and cancel inside one synchronized block. With the callback holding the same monitor while it decides, there are only two orders: either the callback arms the timer first and Stop then cancels it, or Stop goes first and the callback finds running false and arms nothing.

Stopping a Swing timer is not quite enough by itself, because the callback and the event thread may be different threads and an action could already be on its way. The timer's action therefore passes its own source to pauseElapsed(), which compares it with pauseTimer under the monitor and returns if they differ. A cancelled timer or one that has been replaced can never queue a read. After that check it also tests running and waitingReply, which should already hold at that point, but they are cheap and state the rule openly.

Changing the value in the middle of a wait deserves an answer too. If the operator has chosen 10000 and then goes back to 0, waiting out the rest of the ten seconds would look like a broken control. setReadPause() stores the new value and, if a wait is in progress, cancels it and goes through readAfterPause() again, which reads immediately for 0 and otherwise starts a fresh wait of the new length. The cost is that repeated clicks on the arrows keep restarting the wait until they end, which I accept because the reading follows one chosen pause after the last click. If a reply is pending when the value changes, nothing is armed and the new value simply applies once the reply is handled.

I keep the chosen value in an int field, readPause, instead of asking the spinner from the callback. Swing components should not be queried from an arbitrary thread, and a plain field guarded by the frame's monitor is consistent with how running and waitingReply are used there. The change listener is the only writer. It goes through Number.intValue(), so it does not depend on the exact boxed type the model returns.

Two concrete cases show the difference. With the spinner untouched, readPause is 0: a reply arrives, waitingReply becomes false, running is true, and readAfterPause() calls read() straight away on the same thread, just as the present lines do. With the spinner at 500, today's lines have no such notion and would call read() at once; the new ones arm a 500 millisecond one-shot timer, and the next read happens when it elapses. The pause therefore counts from the handled reply to the next request, and the actual period is the pause plus the time of the round trip.

The second case is the awkward one. The pause is 5000, a reply has just been handled, and after one second the operator presses Stop and then Start. Stop sets running to false and pauseTimer to null. Start sets running to true, sees waitingReply false and reads immediately, so exactly one request is queued. Four seconds later nothing further happens, because the old timer is stopped, and even a late action from it would fail the comparison. The next wait begins only after the reply to that new read.

Failed replies take the same route. The final block of the callback does not look at whether the reply was good, so the pause applies after a failure as well, which also gives a struggling link some rest. It does mean that with a long pause it takes longer to run through a series of failures than it does today, and that seems right for someone who asked for slow polling. With 0 the timing of failures does not change.

Some comments need to follow. The header describes the next read as queued directly by the reply, the comment on read() speaks of both callers where there are now three, and the stop branch says that stopping only clears running. The label text goes through getStringTranslation like the other labels; whether the translation tables need an entry for it still has to be checked. The menu class builds the frame with just the application object, and that constructor keeps its signature.

A test should pin down the chain and not the clock. With a fake instrument that counts queued calls, a pause of 0 must give one new call inside each callback, and a positive pause must give none until the timer elapses and then exactly one. Stop during a wait must give none at all, Stop then Start must give exactly one, and dispose during a wait must give none. Going from a long pause to 0 while waiting must queue one call immediately. The callback and the stop handler racing each other is worth a repeated run, since that is where a doubled chain would come from.

@@ -2,9 +2,10 @@
  * A Swing window that polls the instrument's flow memory and shows the decoded values in text
  * fields. Pressing Start sets running and calls read(), which queues a 160-byte read Call with
  * this frame as its callback. commandNotification decodes each reply into the shared Flow
- * instance, fills the fields and, while running is still true, queues the next read, so each reply
- * triggers at most one further request. running and waitingReply are shared between the button
- * handler and the callback and are handled together under the frame's monitor. More than five
+ * instance, fills the fields and, while running is still true, queues the next read, either at once
+ * or after the pause chosen in the window, so each reply triggers at most one further request.
+ * running, waitingReply and the pause are shared between the event handlers and the callback and
+ * are handled together under the frame's monitor. More than five
  * failed replies in a row stop polling and show an error dialog.
  */
 package com.seltetra._411024protheoV1lf014pompetubetti2test.flow;
@@ -31,8 +32,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FlowFrame extends JFrame implements ICommandEventListener {
 	
@@ -44,6 +50,22 @@
 	private boolean running = false;
 	private boolean waitingReply = false;
 	private int comunicationErr = 0;
+	
+	/**
+	 * Longest pause between two reads and step of the spinner arrows, both in milliseconds.
+	 */
+	private static final int MAX_READ_PAUSE = 10000;
+	private static final int READ_PAUSE_STEP = 100;
+	
+	/**
+	 * readPause is the time in milliseconds between a handled reply and the next read; 0 reads at
+	 * once. pauseTimer is the timer holding the next read, or null when no pause is in progress.
+	 * Both are used only under the frame's monitor.
+	 */
+	private int readPause = 0;
+	private Timer pauseTimer = null;
+	private JSpinner spnReadPause;
+	
 	ProtheoV1LF4PTU2T protheo;
 	
 	/**
@@ -224,6 +246,19 @@
       	});
 	      pnlButton.add(btnTogglePump);
 	      
+	      JLabel lblReadPause = new JLabel(application.getInstance().getStringTranslation("Pausa (ms)"));
+	      lblReadPause.setPreferredSize(new Dimension(90,25));
+	      pnlButton.add(lblReadPause);
+	      // Starts at 0, which keeps polling as fast as the instrument answers.
+	      spnReadPause = new JSpinner(new SpinnerNumberModel(0, 0, MAX_READ_PAUSE, READ_PAUSE_STEP));
+	      spnReadPause.setPreferredSize(new Dimension(90,25));
+	      spnReadPause.addChangeListener(new ChangeListener() {
+      	  public void stateChanged(ChangeEvent e) {
+      		setReadPause(((Number) spnReadPause.getValue()).intValue());
+      	  }
+      	});
+	      pnlButton.add(spnReadPause);
+	      
 	     
 	      
 	      // Each panel takes one cell in column 0, rows 0 to 6, anchored north-west and filled in
@@ -246,8 +281,11 @@
 	@Override
 	public void dispose() {
 		// Clearing running means the callback for any reply still pending will not queue another
-		// read after the window is gone.
-		running = false;
+		// read after the window is gone. A pause in progress is cancelled for the same reason.
+		synchronized (this) {
+			running = false;
+			cancelPause();
+		}
 		btnStart.setSelected(false);
 		btnStart.setText(application.getInstance().getStringTranslation("Start"));
 		super.dispose();
@@ -262,9 +300,67 @@
 	
 	
 	/**
+	 * Stores the pause chosen in the window. A pause already in progress is started again with the
+	 * new length, so going from a long pause to 0 reads at once.
+	 */
+	private synchronized void setReadPause(int pause) {
+		readPause = pause;
+		if (pauseTimer != null) {
+			cancelPause();
+			readAfterPause();
+		}
+	}
+
+
+	/**
+	 * Queues the next read at once when no pause is chosen, otherwise leaves it to a timer that
+	 * fires a single time.
+	 */
+	private synchronized void readAfterPause() {
+		if (readPause == 0) {
+			read();
+			return;
+		}
+		
+		pauseTimer = new Timer(readPause, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pauseElapsed(e.getSource());
+			}
+		});
+		pauseTimer.setRepeats(false);
+		pauseTimer.start();
+	}
+
+
+	/**
+	 * Runs when a pause is over. A timer that was cancelled or replaced while its event was on the
+	 * way is no longer pauseTimer and is ignored, so it cannot start a second read chain.
+	 */
+	private synchronized void pauseElapsed(Object elapsedTimer) {
+		if (elapsedTimer != pauseTimer)
+			return;
+		
+		pauseTimer = null;
+		if (running && !waitingReply)
+			read();
+	}
+
+
+	/**
+	 * Drops the read held by a pause in progress, if there is one.
+	 */
+	private synchronized void cancelPause() {
+		if (pauseTimer != null) {
+			pauseTimer.stop();
+			pauseTimer = null;
+		}
+	}
+
+
+	/**
 	 * Asks for 160 bytes at getFlowAddressV2 with FUNCTION_TYPE.READ and this frame as the
 	 * callback, so the reply arrives through commandNotification. The queue's return value becomes
-	 * waitingReply. Both callers in this class invoke read() while holding the frame's monitor.
+	 * waitingReply. Every caller in this class invokes read() while holding the frame's monitor.
 	 */
 	void read() 
 	   {  
@@ -338,7 +434,7 @@
 		synchronized (this) {
 			waitingReply = false;
 			if (running)
-				read();
+				readAfterPause();
 		}
 				
 	}
@@ -354,8 +450,8 @@
 			btnStart.setText(application.getInstance().getStringTranslation("Stop"));
 			synchronized (this) {
 				running = true;
-				// If a reply is still pending, its callback issues the next read because running
-				// is now true.
+				// If a reply is still pending, its callback takes care of the next read, after the
+				// chosen pause, because running is now true. The first read never waits.
 				if (!waitingReply)
 					read();
 			}
@@ -363,9 +459,13 @@
 		else 
 			{
 			btnStart.setText(application.getInstance().getStringTranslation("Start"));
-			// Stopping only clears running. A reply already in flight still arrives and updates
-			// the fields, but its callback then queues nothing further.
-			running = false;
+			// Stopping clears running and cancels a pause in progress, so that a new Start does
+			// not find an old timer still holding a read. A reply already in flight still arrives
+			// and updates the fields, but its callback then queues nothing further.
+			synchronized (this) {
+				running = false;
+				cancelPause();
+			}
 			}
 		
 	}
